The send test covers only one lead, with one plain ASCII message. It would still pass if every send came back with the same id, or if a second send pushed the first lead off the device's contacted list. It also says nothing about messages with accents, quotes or line breaks, which people can be expected to type into the form. Please extend the coverage so that leads for two different listings each get their own id and both show up as contacted, and so that such a message is sent and recorded like any other. Keep the existing check as strict as it is.

The present test sends one lead for listing "2700100", asserts that the returned id is not empty, and asserts that the contacted list equals a list holding just that id. The message is fixed inside `params` as "Is it still available?", so `listingId` is the only thing a test can vary. That is a sound check of a single send, but it leaves two properties of the id untested: that it belongs to one lead only, and that it stays in the list after another lead goes out.

An example shows the gap. Suppose the send path handed back a constant such as "lead-1" for everything. The present assertions pass, because "lead-1" is not empty and the contacted list is `["lead-1"]`. Suppose instead that the device's record kept only the latest lead. The present assertions pass again, because there is only ever one lead to keep. With two sends, the constant fails `assertNotEquals(firstId, secondId)`. The record that keeps only the latest lead gives a list of size 1 where 2 is expected.

For the two-lead case I use different listings, "2700100" and "2700101", rather than sending twice for the same one. A repeated lead for one listing might legitimately be merged, and nothing here says whether it is, so a test on that would pin a guess. Two listings carry no such doubt. The back-end that `CoreSdkRule` sets up has to accept the second listing id as it accepts the first. It probably does, but that still has to be checked when the test runs.

I read the contacted list once, after both sends, and compare it by size and as a set. The order of the list, newest first or oldest first, is not stated in this test, and the single-lead assertion cannot reveal it. Checking the size together with the set still catches a missing lead, a duplicated one and a stray one, so leaving the order open costs little. Both sends go through one repository instance, because what matters here is the leads and not how the repository is constructed. Both ids are also checked for being non-empty, since the class comment says the form counts an empty id as a failed send.

The message case matters because the text is free input that has to be encoded into a request. A double quote or a newline is exactly what breaks careless encoding, and accents are ordinary in Portuguese. The example text holds all three, plus an ampersand. With the present `params` such a text cannot be passed at all. With a `message` parameter whose default is the current sentence, `params("2700100")` builds the same lead as before and only the new case supplies its own text. This test pins that the lead gets an id and is listed under it. It does not prove that the text arrives unchanged at the other end, because neither the id nor the contacted ids carry the message.

Three tests now need the ids from the contacted list, so I move that lookup into a small suspending helper, `contactedLeadIds`. It uses the same interactor, the same `first()` and the same mapping to `leadId`. I leave its return type inferred, so the helper makes no claim about whether `leadId` can be null. The existing test calls it and still compares against `listOf(leadId)`, so it remains an exact match on a one-element list.

The new cases rely on each test starting with an empty contacted list. The existing exact comparison already relies on the same thing within its own test, and the rule probably sets up fresh state each time. If it did not, the exact comparisons would fail visibly instead of hiding the leak. The class comment describes only one lead coming back with its id, so I extend it to say that each lead keeps its own id and that this holds whatever the message contains.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,8 @@
 /**
  * The lead form's send (leads back-end, v3/leads): the lead goes out through the core SDK set up as
  * ZapApplication and Alfred.init do, and the id that the back-end gives it comes back to the form,
- * which counts an empty id as a failed send; the device's contacted list then shows it.
+ * which counts an empty id as a failed send; the device's contacted list then shows it. Each lead
+ * keeps an id of its own there, whatever the message holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35])
@@ -39,8 +41,14 @@
         )
     }
 
-    private fun params(listingId: String) = LeadParams(
-        message = "Is it still available?",
+    private suspend fun contactedLeadIds() =
+        GlobalContext.get().get<GetListContactedInteractor>().execute().first().map { it.leadId }
+
+    private fun params(
+        listingId: String,
+        message: String = "Is it still available?",
+    ) = LeadParams(
+        message = message,
         phone = "11987654321",
         name = "Ana",
         email = "ana@example.com",
@@ -58,7 +66,28 @@
         val leadId = repository().sendLead(params("2700100")).first()
         assertTrue(leadId.isNotEmpty())
         // the device's contacted list now holds the lead under that id
-        val contacted = GlobalContext.get().get<GetListContactedInteractor>().execute().first()
-        assertEquals(listOf(leadId), contacted.map { it.leadId })
+        assertEquals(listOf(leadId), contactedLeadIds())
+    }
+
+    @Test
+    fun leadsForTwoListingsAreBothContactedUnderTheirOwnIds() = runBlocking {
+        val repository = repository()
+        val firstId = repository.sendLead(params("2700100")).first()
+        val secondId = repository.sendLead(params("2700101")).first()
+        assertTrue(firstId.isNotEmpty())
+        assertTrue(secondId.isNotEmpty())
+        assertNotEquals(firstId, secondId)
+        // both leads are there, once each; the order of the list is left open
+        val contacted = contactedLeadIds()
+        assertEquals(2, contacted.size)
+        assertEquals(setOf(firstId, secondId), contacted.toSet())
+    }
+
+    @Test
+    fun aMessageWithAccentsQuotesAndALineBreakIsSentLikeAnyOther() = runBlocking {
+        val message = "Olá, o imóvel \"2700100\" ainda está disponível?\nTenho interesse & urgência."
+        val leadId = repository().sendLead(params("2700100", message)).first()
+        assertTrue(leadId.isNotEmpty())
+        assertEquals(listOf(leadId), contactedLeadIds())
     }
 }
